When a new inquiry is opened, the dialog proposes a number and fills Bezeichnung with the word for inquiry plus that number. If the user then types a different number, Bezeichnung keeps the old proposed number. The inquiry is saved as number A-50 with the Bezeichnung "… A-42", and nothing in the dialog shows the mismatch.

The default Bezeichnung should follow the number for as long as the user has not written a Bezeichnung of their own. Existing inquiries that are opened for editing, and any Bezeichnung the user has typed, must stay untouched.

For a new inquiry the constructor first sets the number field from nextNummer. It then sets bezeichnungField once to controller.s("anfrage") plus a blank plus the number text. After that the two fields are independent. The number field is editable, and the neighbouring comment even describes the default as the word for inquiry plus "the proposed number". So whenever the user overwrites the proposal, the saved row gets a Bezeichnung that names a number the inquiry does not have. The cause is simply that the default is computed once, at a moment when the number is still provisional.

Take prefix "A-" and a stored counter of 41, with no A-42 in the table. The dialog proposes A-42, and Bezeichnung reads the localized word followed by " A-42". If the user changes the number to A-50 and presses OK, the row is stored with number A-50 and Bezeichnung "… A-42". With the new behaviour, Bezeichnung changes to "… A-50" while the user types, and that is what gets saved.

I want the correction to be visible in the dialog, not applied quietly at save time. The user should see what will be stored and be able to override it. So I listen to the document of nummerField. Because the listener is added only in the new-inquiry branch, it is registered after nummerField.setText(nextNummer()). The initial proposal therefore never triggers it, and rows opened for editing never get it at all. Their Bezeichnung comes from column 6 and must never be rewritten.

The remaining question is how to tell an untouched default from a Bezeichnung the user typed. A "touched" flag set by a listener on bezeichnungField would also be tripped by my own setText calls. I would then have to suppress those events, which is fragile. Instead I remember the text I last generated, in a new field. On every change of the number I compare the current Bezeichnung with that remembered text. If they are equal, the field is still the default: I generate the new default, remember it and set it. If they differ, the user has taken over and I leave the field alone from then on.

The default itself is now built in one small helper. The constructor and the listener therefore produce exactly the same text: the word for inquiry, a blank and the number as it stands, untrimmed, just as before. The initial Bezeichnung of a new inquiry is byte for byte what it is today. speichern trims the Bezeichnung when it writes column 6, so a trailing blank typed into the number does not end up in the data either.

Several edge cases follow from the comparison approach. JTextField.setText and many edits arrive as a remove followed by an insert. In between, the Bezeichnung briefly becomes the word plus a blank. That is harmless, because the remembered text moves along with it and the final insert produces the complete default. If the user clears the number entirely, the Bezeichnung becomes just the word and a blank. Typing a new number then fills it in again. If the user empties the Bezeichnung or types anything else, it no longer equals the remembered default, so later number changes leave it alone. A user who by chance types exactly the current default is treated as keeping the default, and that is the same thing in effect. changedUpdate does not fire for plain text changes, but routing it to the same method costs nothing and keeps the listener complete.

Nothing else needs to change. speichern still reads bezeichnungField at OK time. The counter logic, the duplicate check and the preselection calls from AnfragePanel, which only touch customer and property, do not interact with the number listener. The new imports for DocumentEvent and DocumentListener come from javax.swing.event, which is part of the standard library next to the Swing classes already used.

A test should open a new dialog with a known prefix and counter and set the number field to another value. It should then check that the Bezeichnung reads the word plus the new number, and that OK stores it that way. A second case types its own Bezeichnung first and then changes the number. The typed text must survive. A third case opens an existing row, changes its number and checks that column 6 keeps its stored Bezeichnung.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorsaria.besichtigung.EinstellungDetailPanel;
 import dorsaria.viewing.DetailPanel;
@@ -68,6 +70,11 @@
   JTextField nummerField = new JTextField(12);
   JTextField datumField = new JTextField(9);
   JTextField bezeichnungField = new JTextField(30);
+  /**
+   * This is the Bezeichnung last generated from the number of a new inquiry; while the field still
+   * holds it, it follows every change of the number. It stays empty when a row is edited.
+   */
+  private String autoBezeichnung = "";
   JComboBox anfrageKategorieCombo = new JComboBox<>();
   /** Colour ("#RRGGBB") of the chosen Kategorie. */
   String kategorie = "";
@@ -92,9 +99,30 @@
     {
       nummerField.setText(nextNummer());
       datumField.setText(TmDatum.dateToGui(controller, TmDatum.getCurDatum()));
-      // The default Bezeichnung is the localized word for inquiry plus the proposed number, for
-      // example that word followed by " A-42".
-      bezeichnungField.setText(controller.s("anfrage") + " " + nummerField.getText());
+      // The default Bezeichnung is the localized word for inquiry plus the number, for example that
+      // word followed by " A-42". It follows later changes of the number until the user edits it.
+      autoBezeichnung = defaultBezeichnung();
+      bezeichnungField.setText(autoBezeichnung);
+      nummerField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          nummerGeaendert();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          nummerGeaendert();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          nummerGeaendert();
+        }
+      });
       setKunde(null);
       setImmobilie(null);
     } else
@@ -179,6 +207,22 @@
     return praefix + numberCounter;
   }
 
+  /** Default Bezeichnung of a new inquiry: the localized word for inquiry plus the number. */
+  private String defaultBezeichnung()
+  {
+    return controller.s("anfrage") + " " + nummerField.getText();
+  }
+
+  /** Keeps an untouched default Bezeichnung in step with the number. */
+  private void nummerGeaendert()
+  {
+    // Once the user has typed a Bezeichnung of their own, it is left alone.
+    if (!bezeichnungField.getText().equals(autoBezeichnung))
+      return;
+    autoBezeichnung = defaultBezeichnung();
+    bezeichnungField.setText(autoBezeichnung);
+  }
+
   /** Colour of a Kategorie of the colour-status dictionary 2851 ("" if unknown). */
   private String farbe(String name)
   {
